The MobFox banner is added to its wrapping layout with no size or position, so it ignores the ad size mediation asks for. It sits wrap-content in the layout's top-left corner. It should fill the requested slot, or the full width for full-width sizes, and be centred there.

Right now requestBannerAd inflates the wrapping RelativeLayout and calls layout.addView(mBanner) with no layout parameters. A RelativeLayout then gives the child wrap-content width and height and no rules, so the banner takes whatever size the MobFox view reports and sits in the top-left corner. The adSize argument that mediation passes in is never read, even though it describes the slot the ad is meant to fill. Because the whole layout is what goes to onReceivedAd, the space is sized by the mediation side while the banner inside it is not.

I want to turn the requested AdSize into RelativeLayout.LayoutParams and centre the banner with CENTER_IN_PARENT. AdSize already converts its dp dimensions to pixels through getWidthInPixels and getHeightInPixels, so I do not need to do any density maths by hand. I put the conversion in a small private helper next to destroy, and the request path calls addView with those parameters. The alternative would be to bake fixed dimensions into the inflated layout, but then every size would get the same box, so deriving them from adSize is the better fit.

There are a few edge cases. A full-width size, such as a smart banner, has no fixed width, so isFullWidth maps to MATCH_PARENT. An auto-height size keeps WRAP_CONTENT for the height. A null adSize, which a test harness may pass, falls back to wrap-content in both directions, as today, and the banner is still centred. Nothing about the listener callbacks, release handling or what is delivered to mediation changes. Callers still construct MobFox and request the same way. A test should check that the banner child of the delivered layout carries the requested pixel size and the centre rule, and that a null size does not throw.

For example, with AdSize.BANNER (320x50 dp) on a screen with density 2.0, the banner today is wrap-content in the top-left corner. With the new parameters it is 640 by 100 pixels and centred. With a full-width, auto-height size it spans the layout's width and wraps its height.

@@ -45,7 +45,7 @@
         // ClassCastException. It is inflated without a parent, so it ends up wherever mediation
         // places the delivered view.
         final RelativeLayout layout = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.mobfox, null);
-        layout.addView(mBanner);
+        layout.addView(mBanner, bannerLayoutParams(mActivity, adSize));
 
         mBanner.setInternalBrowser(true);
         mBanner.resume();
@@ -95,4 +95,20 @@
 
     }
 
+    // Sizes the banner to the slot mediation asked for and centres it inside the wrapping layout.
+    private RelativeLayout.LayoutParams bannerLayoutParams(Activity activity, AdSize adSize) {
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (adSize != null) {
+            width = adSize.isFullWidth() ? RelativeLayout.LayoutParams.MATCH_PARENT
+                    : adSize.getWidthInPixels(activity);
+            if (!adSize.isAutoHeight()) {
+                height = adSize.getHeightInPixels(activity);
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
 }
